The hand-built picker state has only one letter group under its all-carriers heading. The list therefore ends inside the first letter, and the one letter header in it comes straight after another header. Anyone checking the screen with this state never sees one letter group end and the next begin, which is what most of a real carrier listing consists of.

Extend the sample so that the listing continues into a second letter with a couple of ordinary, non-popular carriers. Use invented names. The existing rows, their order and their ids should stay as they are.

This code builds a fixed list of SearchCarrierFilter objects and wraps it in CarriersState. The comment above the list gives the order: a header, four popular rows, an all-carriers header, a letter header, then two ordinary rows. That makes nine entries, and the last two belong to the letter A. The sample covers a popular section and the start of an alphabetical listing, but it stops before that listing moves on to another letter.

The gap matters because of what sits next to what. The header for A, with id -5, directly follows the all-carriers header, so the only letter header in the sample comes after another header. No letter header follows an ordinary row. In a long listing that second arrangement is the usual one, and spacing or divider mistakes between groups would probably appear there. With the present data, such a mistake cannot be seen at all.

The smallest data that closes the gap is a header for B followed by ordinary rows. I give B two rows, the same number that A has, so the two groups can be compared directly and a difference in rendering cannot be put down to group size. A third letter would only repeat the same boundary, so I stop at two groups.

Concretely, with zero-based indexes, the letter header A is at index 6 and its two rows are at indexes 7 and 8, where the list ends today. Under the new lines, index 9 holds a header named "B" with id -6, index 10 holds "Basic Dental Plan" with id 58, and index 11 holds "Budget Vision Plan" with id 96. The list grows from nine entries to twelve, and everything up to index 8 keeps its place. The two new names are in alphabetical order within their letter, as a reader of the listing would expect.

The ids need some care, because the comment above the list promises that no two are equal. A lazy list probably uses them as keys, although that has to be checked in the screen content, and a repeated key would be a serious problem there. Headers use negative ids and selectable rows positive ones, so -6 continues the header range after -5. I choose 58 and 96 because no existing row uses either value. The comment lists the header ids explicitly, so it has to include -6 as well.

The flags follow the existing pattern. The new header returns true from isHeader and false from isPopularCarrierPresent, while the two new rows return false from both. This keeps the rule that only the popular rows report themselves as popular. sectionName stays null and setIsHeader keeps an empty body, so the new objects behave like the ones already in the list. If the screen offers an alphabet index that reads sectionName, this sample would still not exercise it, and that is a separate question.

I did consider a small helper or a private class that takes an id, a name and the flags, since each entry repeats the same ten lines. It would be shorter, but using it only for the new rows would leave two styles in one list, and using it everywhere would mean rewriting entries that have nothing to do with this need. Writing the new entries as anonymous objects keeps the list uniform. The names are plain invented plan names, so the sample does not depend on any real carrier beyond those it already has.

Several comments describe the shape of the data and would become wrong or vague: the file description speaks of a lettered group, the list comment gives the order and ids, and the note on A speaks as if it were the only letter. Each has to describe two groups. A test of this state should pin down that all twelve ids are distinct and that the B header directly follows an ordinary row. If a screenshot baseline exists for this state, it will probably need recording again when the extra rows fall inside the captured area.

@@ -3,8 +3,8 @@
  * every callback set to an empty lambda so taps, search input and retry do nothing. A hard-coded
  * carrier list is wrapped in CarriersState. That joins a UiConfig that turns on the login prompt
  * inside InsurancePickerUiState, which is the screen's only input. The list mixes header rows and
- * selectable rows in display order, giving a popular section, an all-carriers heading and a
- * lettered group.
+ * selectable rows in display order, giving a popular section, an all-carriers heading and two
+ * lettered groups.
  */
 package com.dallanex.android.picker
 
@@ -18,9 +18,9 @@
     // Only showLoginPrompt is set; the other UiConfig parameters keep the defaults the class
     // declares.
     val uiConfig = InsurancePickerViewModel.UiConfig(showLoginPrompt = true)
-    // Rows are listed in display order: a header, four popular rows, an all-carriers header, a
-    // letter header, then two ordinary rows. Header rows use negative ids (-2, -3, -5) and
-    // selectable rows positive ones, so no two ids in the list are equal.
+    // Rows are listed in display order: a header, four popular rows, an all-carriers header, then
+    // letter headers A and B with two ordinary rows each. Header rows use negative ids (-2, -3,
+    // -5, -6) and selectable rows positive ones, so no two ids in the list are equal.
     val carriers: kotlin.collections.List<com.dallanex.android.database.entity.SearchCarrierFilter> =
         kotlin.collections.listOf<com.dallanex.android.database.entity.SearchCarrierFilter>(
         object :
@@ -90,8 +90,8 @@
         },
         object :
             com.dallanex.android.database.entity.SearchCarrierFilter {
-          // Letter header for the two rows below, which return false for isPopularCarrierPresent
-          // unlike the popular rows above.
+          // First letter header. Its two rows below, like those of the next letter group, return
+          // false for isPopularCarrierPresent unlike the popular rows above.
           override fun getId(): Long = -5L
           override val sectionName get() = null
           override fun getName(): String = "A"
@@ -115,6 +115,38 @@
           override fun getId(): Long = 221L
           override val sectionName get() = null
           override fun getName(): String = "Anthem"
+          override fun isHeader(): Boolean = false
+          override val isPopularCarrierPresent get() = false
+          override fun setIsHeader(isHeader: kotlin.Boolean) {
+          }
+        },
+        object :
+            com.dallanex.android.database.entity.SearchCarrierFilter {
+          // Second letter header. It follows an ordinary row, where the first one follows the
+          // all-carriers header, so the list shows one letter group ending and the next starting.
+          override fun getId(): Long = -6L
+          override val sectionName get() = null
+          override fun getName(): String = "B"
+          override fun isHeader(): Boolean = true
+          override val isPopularCarrierPresent get() = false
+          override fun setIsHeader(isHeader: kotlin.Boolean) {
+          }
+        },
+        object :
+            com.dallanex.android.database.entity.SearchCarrierFilter {
+          override fun getId(): Long = 58L
+          override val sectionName get() = null
+          override fun getName(): String = "Basic Dental Plan"
+          override fun isHeader(): Boolean = false
+          override val isPopularCarrierPresent get() = false
+          override fun setIsHeader(isHeader: kotlin.Boolean) {
+          }
+        },
+        object :
+            com.dallanex.android.database.entity.SearchCarrierFilter {
+          override fun getId(): Long = 96L
+          override val sectionName get() = null
+          override fun getName(): String = "Budget Vision Plan"
           override fun isHeader(): Boolean = false
           override val isPopularCarrierPresent get() = false
           override fun setIsHeader(isHeader: kotlin.Boolean) {
